Comment rows in the news comment list can show data that belongs to another comment. When a row is reused for a comment whose creation date or text is empty, the time or the text from the comment it displayed earlier stays on screen, so readers see words under the wrong person's name. A row should only ever show what its own comment carries: a missing time or text should appear blank, just as a missing user already gives a blank name and the default avatar. Comments with complete data should look the same as today.

Binding a comment touches four views: avatar, name, time and text. The first two are written on every pass, because the user branch and its counterpart for a missing user both set them. The other two are not. The time is set only inside a check that the creation date is not empty, and the text only inside a check that the content is not empty. When either check fails, the view is simply left alone.

Leaving a view alone would be harmless if each holder served a single comment, but RecyclerView gives the same holder to one comment after another as the list scrolls or is redrawn. Whatever the skipped view held for the earlier comment is still there. The existing code already knows about this hazard: its comment beside the missing-user branch says the name is blanked so that a recycled row does not keep another commenter's name. The same care just never reached the time and the text.

Take a holder first bound to a comment with the text "Thanks" and a valid date, then bound to one by a different user whose text and date are both empty strings. Under the present lines the second binding changes the avatar and name, skips both checks, and the row shows the second user beside "Thanks" and the first comment's formatted time. Under the new lines the time and text are set to the empty string before anything is filled in, so the second row shows its own user and two blank fields. A null date or text ends the same way, since TextUtils.isEmpty treats null and empty alike.

The shortest cure would be an else on each of the two checks that sets an empty string. It would work, but it continues the pattern that caused the gap: every optional value needs its own counterpart, and one that is forgotten shows up only after a row is reused. There are already two copies of the avatar fallback for exactly that reason, one for a user without a photo and one for no user at all. I would rather have the row return to its defaults once, at the top of the binding, and let the checks below only fill in what the comment has.

Overriding onViewRecycled is another possible home for the cleanup. I decide against it because a holder can be bound again without necessarily passing through that callback, for instance when a single item is refreshed in place. Resetting at the start of each binding depends on nothing but the binding itself, which is the moment when the values have to be right.

The reset belongs on the holder, next to the fields it covers, so someone who adds a view there sees the method that has to know about it. It cancels any outstanding Glide load for the avatar, sets the default drawable, and blanks the three texts. The order of the first two steps matters: the clear has to come before the drawable is set, so that a load left over from the earlier comment cannot later paint over the default. That is the reasoning the current avatar fallback already gives, and its comment moves along with the calls.

With the defaults in place up front, both avatar fallbacks become redundant. A comment without a user skips the user block entirely and keeps the default avatar and blank name, and a user without a photo skips the load but still gets the name set. Their results are what they are today. For a user with a photo there is one additional step: the view is cleared and given the default drawable before the load begins. The load uses that same drawable as its placeholder, so what the reader sees while waiting does not change.

One detail concerns freshly inflated rows. Today, if a comment with no date lands in a new row, the time view keeps whatever text the layout gives it; afterwards it is blank. The layout probably defines no text there that anyone relies on, but that is worth a quick look. I keep the views blank rather than hiding them, because hiding would alter the row's spacing and nothing calls for that.

Nothing changes for the caller. NewsCommentActivity constructs the adapter with itself and its comments and later passes a list to setComments, and neither signature is affected. I also read the comment from the list once per binding into a local, since three separate lookups by position for the same item say less clearly that all the fields come from one comment. The description at the top of the class should state the new rule as well, since it currently mentions only the avatar fallback.

A test should bind one holder twice. The first comment has a user, photo, date and text; the second lacks one of them at a time, and the assertion is that the matching view shows its default while the others show the second comment's values. The reverse order deserves a case too, blank first and then complete, to prove that the reset runs before the filling and never after it. For the avatar, a check that a pending load from the first binding does not replace the default drawable would guard the clear.

@@ -1,8 +1,9 @@
 /*
  * Binds news comments to rows showing the commenter's avatar and name, the formatted creation time
- * and the comment text. Avatars load through Glide tied to the hosting activity. Rows without a
- * user or without a photo fall back to a default avatar drawable. setComments swaps the whole list
- * and redraws every row, and a null list shows as empty.
+ * and the comment text. Avatars load through Glide tied to the hosting activity. Every binding
+ * first returns its row to blank texts and the default avatar drawable, then fills in what the
+ * comment carries, so a missing user, photo, time or text never shows an earlier comment's data.
+ * setComments swaps the whole list and redraws every row, and a null list shows as empty.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
@@ -53,9 +54,16 @@
         return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_detail,parent,false));
     }
 
+    /**
+     * Resets the row before filling it, so the checks below only write what this comment has and
+     * need no counterpart for a missing value.
+     */
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        User user = comments.get(position).getUser();
+        SysNewsComment comment = comments.get(position);
+        // The holder may still show the comment it was bound to before.
+        holder.reset();
+        User user = comment.getUser();
         if (user != null) {
             String profileUrl = user.getPhoto();
             if (!TextUtils.isEmpty(profileUrl)) {
@@ -67,27 +75,16 @@
                         .dontAnimate()
                         .placeholder(R.drawable.ic_user_avatar)
                         .into(holder.avatarView);
-            } else {
-                // Clearing cancels any load still pending from the row's previous binding, so that
-                // load cannot later overwrite the default avatar set on the next line.
-                Glide.clear(holder.avatarView);
-                holder.avatarView.setImageResource(R.drawable.ic_user_avatar);
             }
             holder.nameText.setText(user.getName());
-        } else {
-            // Comments without a user get the same reset. The name is blanked so a recycled row
-            // does not keep another commenter's name.
-            Glide.clear(holder.avatarView);
-            holder.avatarView.setImageResource(R.drawable.ic_user_avatar);
-            holder.nameText.setText("");
         }
-        String createTime = comments.get(position).getCreateDate();
+        String createTime = comment.getCreateDate();
         if (!TextUtils.isEmpty(createTime)) {
             // TimeUtils turns the raw date string into the displayed form, and its format rules
             // live there.
             holder.timeText.setText(TimeUtils.timeFormat(createTime));
         }
-        String content = comments.get(position).getText();
+        String content = comment.getText();
         if (!TextUtils.isEmpty(content)) {
             holder.contentText.setText(content);
         }
@@ -98,6 +95,10 @@
     }
 
 
+    /**
+     * Holds the views of one row. The same holder serves one comment after another, so every view
+     * added here also needs its default in reset.
+     */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView avatarView;
@@ -112,5 +113,19 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_create_time);
             contentText = (TextView) itemView.findViewById(R.id.tv_technology_desc);
         }
+
+        /**
+         * Returns the row to the default avatar and blank texts, dropping everything the previous
+         * binding left behind.
+         */
+        private void reset() {
+            // Clearing cancels any load still pending from the row's previous binding, so that
+            // load cannot later overwrite the default avatar set on the next line.
+            Glide.clear(avatarView);
+            avatarView.setImageResource(R.drawable.ic_user_avatar);
+            nameText.setText("");
+            timeText.setText("");
+            contentText.setText("");
+        }
     }
 }
